Icons can only be read from their textual names, never turned back into them. Anything that builds or holds an Icon, such as an area with a fixed icon or one restored from a Parcel, has no way to write it out again in the same "cl:", "gi:" or "fa:" form that configuration uses. Icon should be able to give back a name that decoding accepts and that yields the same kind and code. When no such name exists, it should say so plainly rather than invent one. Decoding and drawing must behave exactly as they do now.

Today Icon has one direction only. The static decode takes a name such as "fa:f015", "gi:uE001" or "cl:home" and produces a TYPE plus an int code. Nothing goes the other way. The Parcel constructor and writeToParcel carry the serialized TYPE and the raw int, which works for handing an Icon between components but is not the textual form the rest of the program reads. A caller that holds an Icon, whether it came from decode, from the public constructor as in the fixed FontAwesome icons some areas declare, or from a Parcel, cannot produce the string it would have to put back into configuration or compare against one.

The information needed for the reverse direction mostly exists already. For the font kinds, the prefix follows from the TYPE, and the code is just the number decode parsed. For IMAGE, the code is a drawable resource id taken from imageIconsResources, so the name is whichever key maps to that id. For NONE, though, the prefix is gone: decode gives NONE to any non-"cl:" name whose prefix is neither "gi:" nor "fa:", and it skips the first three characters without recording them. A name that decodes to NONE cannot be rebuilt. Such an icon also draws nothing, because getTypeFace finds no font for it.

I want a single instance method that returns the name or null. Null is the honest answer in three cases. The first is NONE. The second is an IMAGE whose resource id is not in the table, which can only happen through the public constructor, since decode returns null for unknown "cl:" names. The third is a font code that is not a valid Unicode code point. decode itself cannot produce a negative code, because Integer.decode on "0x" plus more than seven hex digits past 7fffffff throws NumberFormatException. A constructed Icon can still carry one, and printing it in hex would give text that decode rejects. Character.isValidCodePoint from the standard library covers that, and it matches what getDrawable can draw, since Character.toChars throws for the same values. A null type is possible too, for example from a Parcel that carried null. getDrawable tolerates that by returning null through getTypeFace, so the new method checks type before switching on it and returns null as well.

For the image direction I build a reverse map, keyed by resource id, once at class load. I fill it at the end of the existing static block that fills imageIconsResources, by walking its entries. The alternative the code suggests is to search imageIconsResources for a matching value on every call. That is linear in a table of 28 entries and would be fine for speed. I still prefer the map, because it keeps the lookup beside the table it mirrors, and any entry added to the table automatically gains a reverse entry. Rewriting each put into a helper that fills both maps would also work, but it churns every line of the table for no gain. Today every resource in the table is distinct, so the reverse map is one-to-one. If two names ever shared a drawable, only one of them would come back, which is acceptable because both decode to the same Icon.

The prefixes "cl:", "gi:" and "fa:" appear as bare literals inside decode. Once a second method writes them, they should come from one place, so I introduce private constants and have decode use them. The comparisons stay the same startsWith checks in the same order, so decode's behaviour does not move. The constants are private, so nothing outside the class can come to depend on them.

The number format needs care so that decode accepts the output and reads the same code back. decode optionally skips a 'u' at index 3, lowercases the text after it, and parses that with Integer.decode after prefixing "0x". I emit lowercase hex with String.format under Locale.US and "%04x". The four-digit minimum matches the shape of the names in decode's own examples and keeps short codes readable, while larger code points simply take more digits. A hex digit is never 'u', so decode's charAt(3) check cannot misread the output. Because there are at least four digits, the string is always at least seven characters, well past the four characters charAt(3) needs.

Two examples show the round trip. "fa:f015" decodes today to FONTAWESOME_FONT with code 0xf015 (61461). The new method gives "fa:f015" for that Icon, and decoding that again yields the same type and 61461. "gi:uE001" decodes to GLYPHICONS_FONT with 0xe001 (57345), and the new method gives "gi:e001". That is not the same text, but decode reads it as 'e' at index 3, takes "e001" and reaches 57345 again. So the guarantee I document is an equal type and code, not the original spelling. A constructed Icon of FONTAWESOME_FONT with code 0x41 comes out as "fa:0041".

For images, decode("cl:home") gives IMAGE with the id of ic_more_home, and the new method returns "cl:home" through the reverse map. An Icon built directly with TYPE.IMAGE and some resource outside the table returns null. decode("xx:f015") gives NONE with 0xf015, and the new method returns null for it, because the original "xx:" is not recoverable. I note this on the NONE javadoc as well as on the method.

I add nothing to the Parcel format. writeToParcel and the Parcel constructor keep writing and reading the serialized TYPE and then the int, so saved or in-flight parcels are unaffected. getDrawable, setAsMenuIcon and setAsSubMenuIcon are untouched. The class header comment gains a sentence about turning an icon back into its name, so the summary stays accurate.

What else has to change is small. The import list already has Locale, Map and HashMap, and Nullable is already imported from androidx, so no new import is needed. Callers that use decode, the public constructor or getDrawable compile and behave exactly as before. The new method is purely additive.

A test should pin down several things. Every key in the image table should round-trip: decode the key, take the name back, and get the same key. Font names with and without the 'u' marker and with hex digits in either case should come back as the lowercase prefixed form that decodes to the same type and code. Codes below 0x1000 should come back padded to four digits. NONE, an unknown image id, a null type and a code such as -1 or 0x110000 should all give null. One check should also confirm that decode still returns null for an unknown "cl:" name and still throws for "fa:home", which shows that swapping the literals for constants changed nothing.

@@ -5,7 +5,8 @@
  * loads the image resource or draws the code point as text in a font typeface, sized by a SIZE
  * value and shrunk until it fits its box. Typefaces are loaded on first use and kept in a static
  * map shared by all instances. The menu helpers tint the ACTION_MENU drawable with filters taken
- * from a Church before setting it on a MenuItem.
+ * from a Church before setting it on a MenuItem. encode goes the other way and turns an icon back
+ * into a name that decode reads as the same kind and code, or null when there is no such name.
  */
 package com.vallenor.library.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * NONE is what decode assigns to a name without a "gi:" or "fa:" prefix; getTypeFace finds no
-     * font for NONE, so getDrawable returns null for such an icon.
+     * font for NONE, so getDrawable returns null for such an icon. The skipped prefix is not kept,
+     * so encode returns null for NONE as well.
      */
     public enum TYPE {
         NONE, IMAGE, FONTAWESOME_FONT, GLYPHICONS_FONT
@@ -59,6 +61,13 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Name prefixes shared by decode and encode.
+     */
+    private static final String IMAGE_PREFIX       = "cl:";
+    private static final String GLYPHICONS_PREFIX  = "gi:";
+    private static final String FONTAWESOME_PREFIX = "fa:";
+
+    /**
      * The kind decides how code is read: a drawable resource id for IMAGE, a Unicode code point
      * for the font kinds.
      */
@@ -104,6 +113,11 @@
      * Keys keep the "cl:" prefix and must match the whole name exactly, including case.
      */
     private static final Map<String,Integer> imageIconsResources = new HashMap<>();
+    /**
+     * The reverse of imageIconsResources, from drawable resource id to "cl:" name; filled from it
+     * at class load so encode can find the name of an IMAGE icon.
+     */
+    private static final Map<Integer,String> imageIconsNames = new HashMap<>();
 
     static {
         imageIconsResources.put("cl:home",               R.drawable.ic_more_home);
@@ -134,6 +148,9 @@
         imageIconsResources.put("cl:livestream1",        R.drawable.ic_more_livestream1);
         imageIconsResources.put("cl:music",              R.drawable.ic_more_music);
         imageIconsResources.put("cl:pinterest",          R.drawable.ic_more_pinterest);
+
+        for (Map.Entry<String,Integer> entry : imageIconsResources.entrySet())
+            imageIconsNames.put(entry.getValue(), entry.getKey());
     }
 
     /**
@@ -143,7 +160,7 @@
      */
     public static Icon decode(String iconname) {
         if ( StringUtils.isNotBlank(iconname) ) {
-            if ( iconname.startsWith("cl:") ) {
+            if ( iconname.startsWith(IMAGE_PREFIX) ) {
                 // An unknown "cl:" name returns null from the map, and then no icon is returned.
                 Integer resId = imageIconsResources.get(iconname);
                 return resId != null ? new Icon(TYPE.IMAGE, resId) : null;
@@ -151,9 +168,9 @@
                 // Any prefix other than "gi:" or "fa:" still has its first three characters
                 // skipped and keeps TYPE.NONE.
                 TYPE type = TYPE.NONE;
-                if ( iconname.startsWith("gi:") )
+                if ( iconname.startsWith(GLYPHICONS_PREFIX) )
                     type = TYPE.GLYPHICONS_FONT;
-                else if ( iconname.startsWith("fa:") )
+                else if ( iconname.startsWith(FONTAWESOME_PREFIX) )
                     type = TYPE.FONTAWESOME_FONT;
                 // charAt(3) throws StringIndexOutOfBoundsException for a non-"cl:" name shorter
                 // than four characters, so such names never reach the parse.
@@ -165,6 +182,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns this icon back into a name that decode reads as an equal type and code: the table key
+     * for IMAGE, or "gi:" or "fa:" followed by the code in lowercase hexadecimal of at least four
+     * digits for the font kinds. Example: FONTAWESOME_FONT with 0xf015 gives "fa:f015", and an
+     * icon decoded from "gi:uE001" gives "gi:e001". Returns null when no such name exists: for a
+     * null type, for NONE, for an image resource not in the table, and for a font code that is
+     * not a valid Unicode code point.
+     */
+    @Nullable
+    public String encode() {
+        if ( type == null )
+            return null;
+        switch (type) {
+            case IMAGE:
+                return imageIconsNames.get(code);
+            case GLYPHICONS_FONT:
+                return encodeFontName(GLYPHICONS_PREFIX);
+            case FONTAWESOME_FONT:
+                return encodeFontName(FONTAWESOME_PREFIX);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A hex digit is never 'u', so decode never mistakes the first digit for the optional marker.
+     */
+    @Nullable
+    private String encodeFontName(String prefix) {
+        if ( !Character.isValidCodePoint(code) )
+            return null;
+        return prefix + String.format(Locale.US, "%04x", code);
     }
 
     /**
